The reward detail list always shows every entry. A user with a long reward history gets all of it at once, and a screen with little room has no way to ask for a short version.

Let the screen that owns the list set an optional limit on how many rewards appear at first. When there are more than that, the list should end in one extra row that states the total and reveals all of them when tapped. That row stands for no reward. Lists within the limit, and screens that set none, must look as they do today.

The adapter takes a context and a list of rewards and has no notion of showing only part of that list. getCount puts getRealCount into a local and returns it, so the number of rows is always the number of rewards. The two method names hint at a difference between what exists and what is displayed, but today there is none. That is the gap: a screen can only have all the rows or prepare a shorter list itself.

WinBonusDialog builds this adapter from a context and reward.getDetail(), and a dialog is the sort of place where a long list is awkward. If the dialog cut the list before handing it over, the adapter would no longer know the full total, and revealing the rest would mean a new adapter or more state in the dialog. The adapter already holds the whole list and decides the row count, so the folding belongs here. The constructor keeps its signature, and the limit arrives through a separate setter, so that existing call still compiles and still gets every reward.

I keep a single int, rowLimit, whose default of 0 means no limit. I considered a separate expanded flag, but it would raise the question of what happens when a limit is set again after expansion. With one field, tapping the last row simply sets the limit to 0, and a screen that wants to fold the list again sets a positive limit. The setter calls notifyDataSetChanged, so an attached list redraws in both directions. Negative values behave like 0, because the folded test requires a limit above 0.

The folded state is computed rather than stored: the limit is positive and getRealCount is greater than it. The comparison is strict, so a list exactly as long as the limit shows all its rewards and no extra row. When folded, getCount returns rowLimit + 1, the extra one being the row that reveals the rest. That sum cannot overflow, since the limit is below the size of the list at that point.

Take 25 rewards and a limit of 5. Under the present code getCount gives 25 and getItem(5) gives the sixth reward. Under the new code getCount gives 6, positions 0 to 4 give the first five rewards, and position 5 is the extra row with the text "查看全部25条". After a tap the limit is 0, so getCount is 25 again and getItem(5) is the sixth reward once more. Now take 5 rewards with the same limit: getCount is 5 both before and after the change, and no position counts as the extra row.

With 6 rewards and a limit of 5 the list has five rewards plus the extra row, so it occupies as many rows as it would unfolded. I could treat that as a special case and show the sixth reward instead, but then the limit would no longer mean what it says. A plain rule is easier to explain and to test, so I accept that case.

getItem needs its own branch. Its present expression returns rewards.get(position) whenever the list has anything in it, so at the extra row it would hand back the first hidden reward, and an item handler could act on a reward the user cannot see. Returning null there says that the row stands for no reward. getItemId goes on returning the position, which is still distinct for each row.

The extra row is a plain TextView, while the reward rows carry a RewardDetailViewHolder in their tag, so the two must not be recycled into each other. That is why I override getItemViewType and getViewTypeCount. The type count is always 2, even with no limit set, because ListView reads it when the adapter is attached and a limit may arrive later. With distinct types ListView only offers a recycled view of the right kind, which makes the cast of convertView to TextView safe. getView then hands over to the new method before it creates a holder, and the code for reward rows stays as it is.

I build the extra row in code, because a single centred line with some padding does not justify a layout resource. The padding is scaled by display density. The text is set on every bind rather than only on creation, so a recycled view shows the current total. The tap is handled by a click listener on the row itself, which saves each screen from wiring it up; for touch, that also means the list's own item click listener does not fire for this row. The wording is a literal in Chinese, and if the app ever moves its texts into resources this one would go along.

Tests should pin down getCount for no limit, a negative limit, a limit equal to the size, and a limit one below it. With the list folded, they should check that getItem is null at the last position and still returns the right rewards before it, and that the view type differs only there. One more should click the extra row and check that the count returns to the full size. Beyond that, a check by hand of scrolling and recycling just after expansion is worthwhile.

@@ -2,11 +2,13 @@
  * Shows reward detail rows in a list view, one RewardDetailEntity per row, and treats a null list
  * as empty. getView inflates win_bonus_list_item once per recycled row and keeps its four text
  * views in a holder stored as the view's tag. On every bind it sets the time, source, maximum
- * bonus and accumulated bonus text.
+ * bonus and accumulated bonus text. With a row limit set, a longer list is folded: it ends in one
+ * extra row that gives the total and shows every reward when tapped.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,31 @@
 public class RewardDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<RewardDetailEntity> rewards;
+	private static final int TYPE_REWARD = 0;
+	private static final int TYPE_MORE = 1;
+	// Number of rewards shown while the list is folded; 0 or less means no limit.
+	private int rowLimit = 0;
 
 	public RewardDetailAdapter(Context context, final List<RewardDetailEntity> rewards) {
 		this.context = context;
 		this.rewards = rewards;
+	}
+
+	/*
+	 * Shows at most this many rewards, followed by a row that reveals all of them when tapped.
+	 * 0 or less shows every reward, which is the default.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		return rowLimit > 0 && getRealCount() > rowLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isFolded() && position == rowLimit;
 	}
 
 	@Override
@@ -41,12 +64,15 @@
 
 	@Override
 	public int getCount() {
-		final int realCount = getRealCount();
-		return realCount;
+		// A folded list has one extra row after the rewards it shows.
+		return isFolded() ? rowLimit + 1 : getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return getRealCount() > 0 ? rewards.get(position) : null;
 	}
 
@@ -56,7 +82,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_REWARD;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(context);
+			final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRowLimit(0);
+				}
+			});
+		}
+		moreView.setText("查看全部" + getRealCount() + "条");
+		return moreView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		// The fresh holder is kept only for a newly inflated row; a recycled row replaces it with
 		// the holder stored in its tag.
 		RewardDetailViewHolder holder = new RewardDetailViewHolder();
